Removing a monitor always makes the monitor list redraw every row, so the removal is never animated and the change is jarring next to the animated add. Screens that want it should be able to opt in to animated removals, while existing screens keep today's full redraw.

Today `onMonitorRemoved` ignores its `position` and `count` and calls `notifyDataSetChanged()`. The RecyclerView therefore rebinds everything and cannot animate the row that went away. `onMonitorAdded` already takes more care. It checks `numberOfRealMonitor()` against `MonitorStore.MAX_NO_OF_MONITORS`, because the monitor that fills the list takes the place of the add row. The removal path has no equivalent. The likely reason is that the mirror case is less obvious: when a full list loses monitors, the add row comes back.

I want this as an option, not a replacement. The fragment builds the adapter with `new MonitorAdapter(this)`, and that must keep behaving exactly as now. So the one-argument constructor delegates with `animateRemovals` set to false, and a second constructor takes the flag.

With the flag on, the adapter reports `notifyItemRangeRemoved(position, count)`. It then asks whether the list was full before the removal. After removing `count` monitors from a full list, `numberOfRealMonitor()` equals `MAX_NO_OF_MONITORS - count`. The add row then reappears at index `MAX_NO_OF_MONITORS - count`, right after the remaining monitors, so the adapter announces that single insertion. If the list was not full, the real count is already below that value and only the removal is reported. Like `onMonitorAdded`, this reads the store without taking the `MasterStore.class` lock. That is probably fine because callbacks arrive while the store is being changed.

Take a cap of 4 as an example. With four monitors and no add row, removing position 1 with count 1 currently redraws everything. With the flag on, it reports one row removed at 1 and one row inserted at 3, so the row count goes 4, then 3, then 4, matching `numberOfMonitors()`. With two monitors plus the add row, removing position 0 reports one removal at 0, and the count goes from 3 to 2. A test should check both cases, including a multi-row removal from a full list, and confirm that the one-argument constructor still calls `notifyDataSetChanged()`.

@@ -27,8 +27,19 @@
      */
     private MonitorViewHolder.MonitorActionListener listener;
 
+    /**
+     * When true, removals are announced row by row so the RecyclerView can animate them;
+     * otherwise every row is redrawn.
+     */
+    private final boolean animateRemovals;
+
     public MonitorAdapter(MonitorViewHolder.MonitorActionListener listener) {
+        this(listener, false);
+    }
+
+    public MonitorAdapter(MonitorViewHolder.MonitorActionListener listener, boolean animateRemovals) {
         this.listener = listener;
+        this.animateRemovals = animateRemovals;
     }
 
     @Override
@@ -81,8 +92,16 @@
     @Override
     public void onMonitorRemoved(String monitorId, int position, int count) {
         Log.d(TAG, "Removing monitor " + monitorId + " from " + position);
-        // Redraws every row; position and count are not used.
-        notifyDataSetChanged();
+        if (!animateRemovals) {
+            // Redraws every row; position and count are not used.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        // If the list was full before, the add row comes back after the remaining monitors.
+        if (MasterStore.getInstance().stores.monitorStore.numberOfRealMonitor() == MonitorStore.MAX_NO_OF_MONITORS - count) {
+            notifyItemInserted(MonitorStore.MAX_NO_OF_MONITORS - count);
+        }
     }
 
     @Override
